The play-count test for the circle tab only covers staying on one circle. Nothing checks that swiping away before ten seconds leaves the count alone. Please cover that case, so a timer that keeps running after the user has left cannot go unnoticed.

The present check reads the play count at two moments of one uninterrupted stay: after advance(9_000) it must be "5", and after a further advance(1_000) it must reach "6". That pins the threshold, but only for a viewer who never moves. An implementation that starts a timer when a circle appears and never cancels it passes just as well, although it would count a play for someone who swiped on after nine seconds.

The missing case needs the same start and then a move to another circle before the tenth second. I wait nine seconds on circle 3, set the feed pager to item 1, wait for the page of circle 1, and let another 5_000 ms pass. By then at least fourteen seconds have gone by since circle 3 was shown, so a forgotten timer has fired with several seconds to spare for its request. Circle 1 has had only about five seconds of its own, so it should not count either. I read the value with a plain assertEquals after the wait and not with until, because until would succeed at once on the unchanged "5" and prove nothing about later.

With a correctly cancelled timer the count reads "5" in both tests at nine seconds, "6" after ten unbroken seconds, and "5" again in the new case at the end. With a leaked timer the present assertions still see "5" then "6" and pass, while the new one should find "6" where it expects "5". I expect the app already resets on a page change, but that still has to be confirmed by running the case; a failure there would point at the feed, not at the test.

The count is fetched through a chain of api("tuquan/mineInfo"), getJSONObject("data") and getString("bf"), already written out twice. A third copy would hide what is being compared, so I put the read behind a small private function beside text and use it in both tests. The existing expectations of "5" and "6" and the waiting times stay as they are.

@@ -38,6 +38,11 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The play count "bf" that the backend stores for the logged-in account.
+     */
+    private fun plays() = api("tuquan/mineInfo").getJSONObject("data").getString("bf")
+
     @Test
     fun squareFeedLikeFollowShareThenFollowFeed() {
         // Another account than the default login(). The default account owns circle 3 (it may
@@ -99,9 +104,23 @@
         // The play count "bf" starts at 5 and must stay 5 at 9 s. After the tenth second it must
         // reach 6, so one play is counted only after ten seconds on the circle.
         advance(9_000)
-        assertEquals("5", api("tuquan/mineInfo").getJSONObject("data").getString("bf"))
+        assertEquals("5", plays())
         advance(1_000)
-        until("play counted") { api("tuquan/mineInfo").getJSONObject("data").getString("bf") == "6" }
+        until("play counted") { plays() == "6" }
+    }
+
+    @Test
+    fun leavingACircleBeforeTenSecondsCountsNoPlay() {
+        login()
+        val main = openCircleTab()
+        main.page(3)
+        advance(9_000)
+        main.feed().vb.viewPager.currentItem = 1
+        main.page(1)
+        // Five more seconds go past the tenth second since circle 3 appeared, but neither circle
+        // was shown for ten seconds in a row, so the count must stay 5.
+        advance(5_000)
+        assertEquals("5", plays())
     }
 
     @Test
